The test helpers that tap things on screen do not behave the way a user's finger does. Tapping a label inside a list row does nothing, so the app never sees the row click, and the test only fails later with an unrelated timeout. Tapping a disabled button, or answering a dialog through a button that is disabled, hidden or already gone, still runs the click handler, so tests can pass where a user would be stuck. Taps should reach what a real touch would reach, and should fail straight away, with a clear message, when no user could make them.

Both overloads of `tap` find the first visible TextView whose text equals the wanted text, call `performClick()` on exactly that view, and then idle the main looper. `answerDialog` takes the latest AlertDialog, calls `performClick()` on `getButton(which)` and idles. The comment for `tap` promises that it clicks "as the user taps it", and `answerDialog` says it clicks "as the user would". Neither promise holds in two kinds of cases.

The first kind is a label that is not itself clickable. `View.performClick()` only calls the view's own listener. A TextView inside a list row usually has no listener; the row's click goes through the list's item click. When a finger lands on such a label, the touch reaches the nearest clickable parent, or the AdapterView turns it into an item click. `performClick()` on the label returns false and nothing happens. The test then moves on to a `waitFor` that can never succeed and fails after 30 s with "timed out waiting for …", which points nowhere near the real cause. There is also probably a sign that tests already work around this: one of them climbs two parents up from a found label by hand to reach a row.

The second kind is a view no user could press. `performClick()` does not look at `isEnabled()`. If the app disables a button while a request is running, or until a form is valid, `tap` still fires its listener. A test can then pass on a flow a user could not complete. `answerDialog` has the same gap. It also does not check that the latest dialog is still showing, or that the requested button exists and is visible. An AlertDialog without a negative button has a GONE negative button. Clicking it through `answerDialog(BUTTON_NEGATIVE)` either does nothing or, if `getButton` returns null, throws a bare NullPointerException.

I keep `find` as it is. It already limits matches to views that are VISIBLE all the way down from the decor view. `PushJobTest` also uses it directly, and its results must not change. What changes is what happens after a match. Both `tap` overloads pass the matched view to one private helper. The helper starts at the view and walks up through its parents until it reaches a clickable view. If, on the way, the parent is an AdapterView, the helper asks it for the position of the child it holds and calls `performItemClick` with that position and `getItemIdAtPosition`. That is what AbsListView does for a real tap on a row. If the walk reaches the top of the hierarchy without finding anything clickable, the helper fails with "nothing reacts to a tap on …". If the target it reaches is disabled, it fails with "… is disabled" and does not click. Otherwise it calls `performClick()` on that target and idles, as before.

I considered always clicking the matched view and falling back to the parent only when `performClick()` returns false. I reject that. The return value only says whether a listener ran, not whether a user could reach the view, and it would still click disabled buttons. I also considered checking `isShown()` instead of walking parents. But `find` already covers visibility, and the problem is what receives the tap, not whether it can be seen. I stop at the first clickable view, even when a list lies further up. A row with its own listener takes the touch before the list does, so stopping there matches the platform.

Edge cases. A Button that matches the text is clickable itself, so the walk ends at once and an enabled Button behaves exactly as today. A one-line list row whose root is the TextView has the AdapterView as its direct parent, so it becomes an item click at its own position. That also covers AlertDialogs built from an item list, which draw their items in a ListView. If `getPositionForView` gives `INVALID_POSITION`, the view is not really in a row, and I fail instead of guessing. A disabled AdapterView fails too, because it ignores touches. The dialog overload of `tap` searches the dialog's decor view and goes through the same helper. The error message that lists `visibleTexts(a)` when nothing matches stays as it is.

For `answerDialog` I add three checks before the click. If `dialog()` returns null or the dialog is no longer showing, it fails with "no dialog is showing". If the button is null or not VISIBLE, it fails with "the dialog has no such button". If the button is disabled, it fails and names the button's text. After that it clicks, idles and returns the dialog, as today. Tests that answer a dialog they have just seen, with a button it really has, get the same result as before.

Two examples. Take a list whose rows are plain TextViews and a test that taps a row by its text. Today the TextView gets `performClick()`, no listener runs, and the test waits until it times out. With the helper, the walk finds the ListView as the parent, looks up the row's position, say 0, and calls `performItemClick(row, 0, id)`, so the app's item listener runs. Now take a disabled button labelled "Send" with a listener. Today `tap(a, "Send")` runs the listener. With the helper it throws an AssertionError saying "\"Send\" is disabled", and the listener never runs.

These helpers are the tests' own instrument, so the check is that existing job tests still pass. One case should also be pinned: tapping a label inside a ListView row fires the item listener. A tap on a disabled button and `answerDialog` on a missing button should each fail with their messages. I need one import, for AdapterView. I also rewrite the `tap` comment so it states where the tap lands.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -135,24 +136,29 @@
     /** Clicks a button (AlertDialog.BUTTON_POSITIVE ...) of the dialog shown last, as the user would. */
     protected static android.app.AlertDialog answerDialog(int which) {
         android.app.AlertDialog d = dialog();
-        d.getButton(which).performClick();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        android.widget.Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no such button");
+        if (!b.isEnabled()) throw new AssertionError("the dialog's button \"" + b.getText() + "\" is disabled");
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return d;
     }
 
-    /** Clicks the visible view (button, label) that shows this text, as the user taps it. */
+    /**
+     * Taps the visible view (button, label) that shows this text, as the user taps it: the tap reaches the
+     * view if it is clickable, else its nearest clickable parent or the list row it sits in.
+     */
     protected static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("nothing shows \"" + text + "\" on " + visibleTexts(a));
-        v.performClick();
-        idle();
+        click(v, text);
     }
 
     protected static void tap(android.app.Dialog d, String text) {
         View v = find(d.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("nothing shows \"" + text + "\" in the dialog");
-        v.performClick();
-        idle();
+        click(v, text);
     }
 
     protected static View find(View v, String text) {
@@ -170,6 +176,33 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers a tap on v where a finger on it lands: v if it is clickable, else the nearest clickable parent,
+     * or an item click on the list whose row holds it. Fails if nothing there reacts or the target is disabled.
+     */
+    private static void click(View v, String text) {
+        View target = v;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View))
+                throw new AssertionError("nothing reacts to a tap on \"" + text + "\"");
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("\"" + text + "\" is in no row of the list");
+                if (!list.isEnabled()) throw new AssertionError("the list showing \"" + text + "\" is disabled");
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        idle();
+    }
+
     /** The texts of the visible TextViews of a screen, in layout order. */
     protected static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
